The default branch of this lambda, which provides a set of values around some content, always runs the content. It never checks the changed mask. Kind 12 does skip when the mask allows, but only for a theme state's values. Callers that hold plain provided values have no way to get the same skipping. Add a provided-values behaviour that skips like the other content kinds, and leave the default unchanged.

Today the default branch casts `first` to `ProvidedValues` and `second` to `ComposableContent`. It reads the int from `p2` and throws it away. It then calls `ProvidedComposables.provide` with `ComposeProfileUtils.spreadBits(1)`. Nothing there consults `composer.isSkipping()`. Kind 12 does the same provide through `((ThemeState) first).values`, but it first applies the skip check that most branches share: if `(mask & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd()`. So the skipping form exists only for values wrapped in a theme state. The plain form cannot skip at all.

The narrowest fix is a new numbered branch. It casts exactly as the default does and wraps the call in the same skip test as kinds 2, 12 and 14. Inside the test it passes a changed mask of 0, which matches kind 12 rather than the default's `spreadBits(1)`. Changing the default itself would alter what every existing default caller gets. Reusing kind 12 would force callers to build a `ThemeState` just to carry values. I pick 16 for the new kind, not 15. A constructor given any value outside 0 to 14 lands in the default today, and 15 is probably the number existing callers use to select it. Taking 15 would quietly turn their default provider into a skipping one.

Here is an example. Take a composer that reports skipping and a mask of 6. With kind 16 under the present lines, the switch falls to the default. The mask is ignored and `provide` runs with `spreadBits(1)`. Under the new lines, kind 16 sees 6 & 3 = 2 and skips to the group end, so nothing is provided again. With a mask of 7, the result is 3, so the new branch calls `provide` with the values, the content and a mask of 0. A caller still passing 15, or any other value outside the numbered kinds, gets exactly the default behaviour as before.

The default's comment says any kind outside 0 to 14 reaches it. That stops being true once 16 has its own case, so the comment has to name the exception. The class header speaks of fifteen numbered behaviours plus a default. It needs to count sixteen and mention the new kind, so readers choosing a kind at construction know it exists. No constructor changes: callers already pass the kind as a byte through the existing constructors.

A test should build kind 16 with a skipping composer and mask 6, and check that `skipToGroupEnd` is called and `provide` is not. With mask 7 it should check that `provide` receives the same values and content objects with mask 0. It should also confirm that kind 15 still takes the default path with `spreadBits(1)`.

@@ -1,11 +1,12 @@
 /*
- * Packs fifteen numbered behaviours plus a default into one two-argument function: invoke switches
- * on kind and casts p1, p2 and the two captured objects to the types that branch needs, so the
- * kind given at construction must match what first and second hold or the casts fail. Most
- * branches take a GroupComposer and an int changed mask, then either forward the captured pair to
- * a composable call or skip the group. Kinds 3 and 9 act as measure callbacks over a
- * SubcomposeScope and PackedConstraints, kind 6 handles a pointer change, and kind 3 builds a
- * kind-2 instance to wrap content for subcomposition.
+ * Packs sixteen numbered behaviours (kinds 0 to 14 and 16) plus a default into one two-argument
+ * function: invoke switches on kind and casts p1, p2 and the two captured objects to the types
+ * that branch needs, so the kind given at construction must match what first and second hold or
+ * the casts fail. Most branches take a GroupComposer and an int changed mask, then either forward
+ * the captured pair to a composable call or skip the group. Kinds 3 and 9 act as measure
+ * callbacks over a SubcomposeScope and PackedConstraints, kind 6 handles a pointer change, and
+ * kind 3 builds a kind-2 instance to wrap content for subcomposition. Kind 16 provides the same
+ * ProvidedValues as the default but skips the group when the changed mask allows it.
  */
 package unnamed;
 
@@ -260,7 +261,19 @@
                 }
                 return unit;
             }
-            // Any kind outside 0 to 14, including negative byte values, reaches this branch.
+            case 16: {
+                GroupComposer composer = (GroupComposer) p1;
+                // Same provider as the default branch, but honours the changed mask: a mask of 6
+                // with a skipping composer skips the group instead of providing the values again.
+                if ((((Number) p2).intValue() & 3) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    ProvidedComposables.provide((ProvidedValues) first, (ComposableContent) second, composer, 0);
+                }
+                return unit;
+            }
+            // Any kind outside 0 to 14 other than 16, including negative byte values, reaches
+            // this branch.
             default: {
                 GroupComposer composer = (GroupComposer) p1;
                 ((Number) p2).intValue();
